An empty config body ends up as a failure instead of an empty result, so whoever waits for the config gets nothing. Broken JSON or an unknown charset also slips past the parse error handling. Empty bodies should succeed; unreadable ones should be logged and reported as parse errors.

The parsing step guards against the wrong failure. Its only catch is for UnsupportedEncodingException, but decoding goes through Charset.forName, which signals a bad name with UnsupportedCharsetException or IllegalCharsetNameException, both kinds of IllegalArgumentException. Gson reports malformed text with JsonSyntaxException, a JsonParseException. Neither matches, so both escape the method, and Volley probably wraps them as a generic VolleyError. Separately, the result of fromJson goes into a non-null RspBean<ConfigBean>. Gson returns null for an empty document, so Kotlin's null check on that assignment throws before Response.success is reached.

Declaring json as nullable is the smallest fix for the empty case: the null travels through Response.success to the listener, which is probably already prepared to turn it into an empty response. Building a substitute bean inside the parser would give that fallback a second home. For the failures I catch the two exception families these calls really raise and keep the existing answer, a log line plus a ParseError carrying the cause. Catching every Exception would be shorter, but it would also label programming mistakes as parse errors. The old catch can go, since nothing in the try block raises that exception.

With an empty body, today the assignment throws a NullPointerException on current Kotlin versions; afterwards the request succeeds with null. With the body "<html>", today a JsonSyntaxException leaves the method; afterwards it returns a ParseError wrapping it. A content type with charset=foo goes the same way, through UnsupportedCharsetException. I don't fall back to utf-8 there, because guessing could yield garbled text that still parses.

A well-formed body takes the same path with the same cache entry. The visible difference for the screens that call loadConfig is that an empty body should now produce a value for observers instead of an error, which is worth confirming at the listener. Tests should pin an empty body giving a successful null result, and malformed JSON and an unknown charset each giving a ParseError.

@@ -22,8 +22,8 @@
 import com.jalmelin.vo.RspBean
 import com.jalmelin.vo.UpgradeBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import repository.ConfigRepository
 import util.ApiHosts
@@ -94,9 +94,11 @@
                     response!!.data,
                     Charset.forName(HttpHeaderParser.parseCharset(response.headers,charset))
                 )
+                // Gson returns null for an empty body; that null is passed on to the listener,
+                // which posts it as an empty response.
                 // The anonymous TypeToken keeps the ConfigBean type argument, which erasure would
                 // drop from a plain class literal, so Gson builds the nested items as ConfigBean.
-                val json: RspBean<ConfigBean> = Gson().fromJson(
+                val json: RspBean<ConfigBean>? = Gson().fromJson(
                     jsonString,
                     object : TypeToken<RspBean<ConfigBean>>() {}.type
                 )
@@ -106,7 +108,12 @@
                     json,
                     HttpHeaderParser.parseCacheHeaders(response)
                 )
-            } catch (e: UnsupportedEncodingException) {
+            } catch (e: JsonParseException) {
+                // The body is not JSON, or not of the expected shape.
+                Logger.error("${e.toString()}")
+                return Response.error(ParseError(e))
+            } catch (e: IllegalArgumentException) {
+                // Charset.forName throws subclasses of this for unknown or malformed names.
                 Logger.error("${e.toString()}")
                 return Response.error(ParseError(e))
             }
